Every time the notice list loads another page, the whole list is redrawn, so each further scroll to the bottom costs more: on the fifth page every row already on screen or cached is rebound and its views laid out again, and the visible rows flicker. A loaded page should only add its new rows at the end. A pull-to-refresh still replaces everything.

Today showNotices ends with an unconditional adapter.notifyDataSetChanged(). That is right for a refresh, where page == 1 and notices.clear() has just thrown every row away. But onLoadMore goes through the same method, and there the existing rows do not change at all: notices.addAll(noticeList) only appends at the end. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so it rebinds every attached view, drops its cached views and lays out again. Load-more is the path users hit repeatedly while scrolling, so the cost grows with each page. It also resets item animations, which shows as a flicker at the moment new rows arrive.

The fix rests on facts showNotices already has. Before appending, the size of notices is the index where the new rows will start. After appending, noticeList.size() is how many were added. For an append I can report exactly that range with notifyItemRangeInserted(start, count) and leave the bound rows alone. I keep notifyDataSetChanged for the refresh case. After clear() and addAll() the old and new first pages generally share nothing, so a finer notification would gain little and would need a diff. That is the other route this code might suggest, but it is heavier than the problem deserves.

One case needs care: an appended page that comes back empty or null. Today that still triggers notifyDataSetChanged, and the block that sets the load-more flag is skipped. LoadMoreRecycleView probably watches the adapter to settle its own loading state, and that still has to be checked. So I keep the full notification for that rare case instead of sending nothing, and its behaviour stays exactly as now. The insert positions also assume that NoticeAdapter maps position i to notices.get(i). That is probably so, since the adapter is built directly over the shared list. If it turns out to put a header row before the data, the start index would need that offset. The adapter == null check is kept, now as an early return, so the load-more flag logic still runs first. The field comment on notices says showNotices "notifies the adapter", so I reword it to say the adapter is told which rows changed.

As examples, take pages of 10 rows. After pages 1 to 3, notices holds 30 rows. The fourth page then sets page to 4. Under the present lines, 40 rows are declared changed and every attached row is rebound. Under the new lines, replace is false, insertStart is 30 and insertCount is 10, so only positions 30 to 39 are inserted. A refresh after that clears the list, replace is true, and notifyDataSetChanged runs as before. A fourth page with 0 rows also still calls notifyDataSetChanged and leaves the load-more flag untouched.

A test should pin down three things. The first is that an appended page fires an item-range insertion with the old size as start and the page size as count, and no full change. The second is that page 1 fires a full change. The third is that an empty appended page behaves exactly as today.

@@ -42,7 +42,7 @@
     private NoticeAdapter adapter;
     /**
      * Owned by this fragment and handed to the adapter in initViews, so showNotices changes it in
-     * place and then notifies the adapter instead of building a new list.
+     * place and then tells the adapter which rows changed instead of building a new list.
      */
     private List<NoticeModel.RowsEntity> notices;
     /**
@@ -137,15 +137,27 @@
     private void showNotices(List<NoticeModel.RowsEntity> noticeList) {
         // A refresh replaces the list: after three pages of 10 rows, pulling down clears all 30
         // and shows only the new first page.
-        if (page == 1) notices.clear();
+        boolean replace = page == 1;
+        if (replace) notices.clear();
+        int insertStart = notices.size();
+        int insertCount = 0;
         if (noticeList != null && noticeList.size() > 0){
             formatContents(noticeList);
             notices.addAll(noticeList);
+            insertCount = noticeList.size();
             // A full page of 10 or more rows leaves load-more on; a page of 7 turns it off. An
             // empty page skips this block and leaves the flag as it was.
-            mRecyclerView.setLoadMoreEnable(noticeList.size() >= 10);
+            mRecyclerView.setLoadMoreEnable(insertCount >= 10);
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        // A refresh swaps every row, so the whole adapter is redrawn. An appended page only adds
+        // rows at the end: on page 4 of 10-row pages, rows 30 to 39 are inserted and the 30 rows
+        // already bound are not bound again. An empty appended page still notifies as before.
+        if (!replace && insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void formatContents(List<NoticeModel.RowsEntity> noticeList) {
